The shared-state cleanup in the block integration tests only runs when every assertion passes. If a check fails partway, the player can keep holding a diskette or pickaxe, or stay sneaking. Placed blocks such as the hologram monitor with its tile entity, a powered gemlock, sanctum bricks or an unbroken wallbore are also left in the shared server level. Since all tests share one level and one player, a single failure can then spread into unrelated tests. The cleanup should run whatever the outcome, and the file's opening description should say so.

The class runs every test against one server level and one server player, and the opening comment promises that tests which put an item in the player's hand reset it to ItemStack.f_41583_ at the end. Right now "at the end" literally means the last lines of the method body. Those lines only run if everything before them succeeds. A JUnit assertion failure is an exception, so the first failing check skips the whole tail of the method.

The diskette test shows this most clearly. It places a hologram monitor at 120, 64, 120 and gives the player DISKETTE_3. It calls m_20260_(true), uses the item, and then asserts that the state is unchanged. Suppose that assertSame fails. The last calls that set the player's hand or sneaking were the diskette being put in the main hand and m_20260_(true). Whichever test runs next gets a sneaking player holding a diskette and a monitor block with its tile entity still at 120. Today it never reaches m_20260_(false), the hand reset or the air placement. Under the new structure, a finally block stops the sneaking, empties the hand and writes Blocks.f_50016_ at the position, whichever assertion fails.

The wallbore test has the same shape with a loop. Suppose the bone pickaxe at i = 1 wrongly yields a drop, so assertEquals(0, 1) fails. The player keeps BONE_PICKAXE in the main hand, because the reset sits after the loop. If instead breakBlock returned false, the wallbore itself would stay at 150, 64, 140. The sanctum bricks test can leave RUBY_PICKAXE in hand and the bricks at 180 if either of its two checks fails. The gemlock test leaves a gemlock in state 1 at 130, 64, 130 even when it passes. That block gives signal 15 upward, which is exactly the kind of stray block the shared-level setup warns about.

I use try/finally in each of those four tests rather than a JUnit @AfterEach. An @AfterEach method would have to know every coordinate each test used and whether the player was touched. It would also run after tests that never changed the player, such as the registry count. Keeping the undo next to the setup, in the same method, makes it obvious which state each test owns. It also matches how the file already pairs every hand change with its reset.

One check needs care: the diskette test's assertNull that the tile entity disappears with the block. Asserting inside a finally block would replace the original failure with a second one and hide the real cause. So the air placement moves into finally, and assertNull(Launcher.serverLevel.m_7702_(pos)) stays right after the try statement. On success it runs exactly as before and still shows that clearing the block removes the HologramMonitorTileEntity. On failure the original assertion error propagates and the null check is simply not reached. The existing comment about emptying the hand is split to match: the finally part explains the reset, and the null-check sentence stays above the assertion.

For the wallbore test the finally block empties the hand. It also writes air at all three sites, x 140, 150 and 160, using the same 140 + 10 * i formula as the loop. On the success path every site is already air after breakBlock. The extra writes then change nothing, and the item entities the search boxes counted are left alone, as before. The assertion that tools[2].m_41773_() equals 1 stays inside the try block, before the finally runs, so the damage check still sees the ruby pickaxe exactly as the loop left it.

The gemlock test asserts on the BLOCKSTATE range before placing anything. Those two checks stay outside the try. Only the part after the gemlock is placed is wrapped, and the finally places air at 130, 64, 130. Nothing after that reads the position, so the assertions of 0 and then 15 from m_277185_ upward are unchanged. The sanctum bricks test wraps its assertFalse on breakBlock and its assertSame on the state. Its existing hand reset and air placement move into the finally block unchanged.

I leave the sparkler test and the fog machine test as they are. The sparkler test touches neither the player nor sneaking. Its sites at 100 and 110 are spread apart for the item search boxes, and the stem position above the bare site ends up as air anyway. The fog machine test already removes the machine before its only assertion. Its comment deliberately keeps the blocks below and to the north. I also keep the wallbore tag additions as they are. The comment there says plainly that they stay in force, and changing that would be a separate decision about test setup rather than about cleanup after failure.

The class comment is the last place that has to change. It currently says tests reset the hand "at the end". It should now say that tests which put an item in the player's hand, make the player sneak, or place blocks on the server level undo that in a finally block. That way a failing assertion cannot leave a held item, a sneaking player or a stray block for the tests that run after it. Every assertion in the file stays as strict as it is now, and none is dropped or loosened. On a fully passing run the observable sequence is identical except for the extra air writes. On a failing run the cleanup now happens.

@@ -3,7 +3,9 @@
  * registry contents, placement rules, tool-dependent drops and block-state results. All tests
  * share one server level, server player and client level. Each test therefore works at its own
  * coordinates, spaced so that the item search boxes never overlap. Tests that put an item in the
- * player's hand reset it to ItemStack.f_41583_ at the end.
+ * player's hand, make the player sneak or place blocks on the server level undo that in a finally
+ * block, so a failing assertion cannot leave a held item, a sneaking player or a stray block
+ * behind for the tests that run after it.
  */
 package net.mcreator.thermal_shock;
 
@@ -91,21 +93,26 @@
 	void diskettePicksTheHologramMonitorStateUnlessThePlayerSneaks() {
 		BlockPos pos = new BlockPos(120, 64, 120);
 		BlockState state = place(pos, ThermalShockModBlocks.HOLOGRAM_MONITOR.get().m_49966_());
-		assertTrue(Launcher.serverLevel.m_7702_(pos) instanceof HologramMonitorTileEntity);
-		BlockHitResult hit = new BlockHitResult(new Vec3(120.5, 65, 120.5), Direction.UP, pos, false);
-		Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThermalShockModItems.DISKETTE_3.get()));
-		// With m_20260_(true) the use must leave the state untouched. After switching to false,
-		// the same use sets BLOCKSTATE to 3.
-		Launcher.serverPlayer.m_20260_(true);
-		Launcher.serverPlayer.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
-		assertSame(state, Launcher.serverLevel.m_8055_(pos));
-		Launcher.serverPlayer.m_20260_(false);
-		Launcher.serverPlayer.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
-		assertEquals(3, Launcher.serverLevel.m_8055_(pos).m_61143_(HologramMonitorBlock.BLOCKSTATE));
-		// Empty the hand and clear the block, since later tests share this player and level. The
-		// null check shows the tile entity goes with the block.
-		Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		place(pos, Blocks.f_50016_.m_49966_());
+		try {
+			assertTrue(Launcher.serverLevel.m_7702_(pos) instanceof HologramMonitorTileEntity);
+			BlockHitResult hit = new BlockHitResult(new Vec3(120.5, 65, 120.5), Direction.UP, pos, false);
+			Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThermalShockModItems.DISKETTE_3.get()));
+			// With m_20260_(true) the use must leave the state untouched. After switching to false,
+			// the same use sets BLOCKSTATE to 3.
+			Launcher.serverPlayer.m_20260_(true);
+			Launcher.serverPlayer.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
+			assertSame(state, Launcher.serverLevel.m_8055_(pos));
+			Launcher.serverPlayer.m_20260_(false);
+			Launcher.serverPlayer.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
+			assertEquals(3, Launcher.serverLevel.m_8055_(pos).m_61143_(HologramMonitorBlock.BLOCKSTATE));
+		} finally {
+			// Stop sneaking, empty the hand and clear the block even when a check above fails,
+			// since later tests share this player and level.
+			Launcher.serverPlayer.m_20260_(false);
+			Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			place(pos, Blocks.f_50016_.m_49966_());
+		}
+		// The null check shows the tile entity goes with the block.
 		assertNull(Launcher.serverLevel.m_7702_(pos));
 	}
 
@@ -115,11 +122,15 @@
 		assertTrue(HologramMonitorBlock.BLOCKSTATE.m_6908_().containsAll(List.of(0, 9)));
 		BlockPos pos = new BlockPos(130, 64, 130);
 		BlockState gemlock = place(pos, ThermalShockModBlocks.RUBY_GEMLOCK.get().m_49966_());
-		// A default gemlock gives 0 from m_277185_ upward; the same block with BLOCKSTATE 1 gives
-		// 15.
-		assertEquals(0, Launcher.serverLevel.m_277185_(pos, Direction.UP));
-		place(pos, gemlock.m_61124_(RubyGemlockBlock.BLOCKSTATE, 1));
-		assertEquals(15, Launcher.serverLevel.m_277185_(pos, Direction.UP));
+		try {
+			// A default gemlock gives 0 from m_277185_ upward; the same block with BLOCKSTATE 1
+			// gives 15.
+			assertEquals(0, Launcher.serverLevel.m_277185_(pos, Direction.UP));
+			place(pos, gemlock.m_61124_(RubyGemlockBlock.BLOCKSTATE, 1));
+			assertEquals(15, Launcher.serverLevel.m_277185_(pos, Direction.UP));
+		} finally {
+			place(pos, Blocks.f_50016_.m_49966_());
+		}
 	}
 
 	@Test
@@ -147,22 +158,29 @@
 		wallbore.tags.add(BlockTags.create(new ResourceLocation("needs_iron_tool")));
 		ServerPlayer player = Launcher.serverPlayer;
 		ItemStack[] tools = { ItemStack.f_41583_, new ItemStack(ThermalShockModItems.BONE_PICKAXE.get()), new ItemStack(ThermalShockModItems.RUBY_PICKAXE.get()) };
-		for (int i = 0; i < tools.length; i++) {
-			// Sites sit at x 140, 150 and 160. For i = 1 the box spans x 149 to 152 around 150, so
-			// each search sees only its own site.
-			BlockPos pos = new BlockPos(140 + 10 * i, 64, 140);
-			place(pos, wallbore.m_49966_());
-			player.m_21008_(InteractionHand.MAIN_HAND, tools[i]);
-			assertTrue(player.gameMode.breakBlock(pos));
-			assertSame(Blocks.f_50016_, Launcher.serverLevel.m_8055_(pos).m_60734_());
-			List<ItemEntity> drops = Launcher.serverLevel.m_6443_(ItemEntity.class, new AABB(139 + 10 * i, 63, 139, 142 + 10 * i, 66, 142), e -> true);
-			// Only the third tool, RUBY_PICKAXE, may yield a drop. The empty hand and BONE_PICKAXE
-			// still break the block but must drop nothing.
-			assertEquals(i == 2 ? 1 : 0, drops.size());
-		}
-		// The single break must have raised m_41773_() on the ruby pickaxe to 1.
-		assertEquals(1, tools[2].m_41773_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		try {
+			for (int i = 0; i < tools.length; i++) {
+				// Sites sit at x 140, 150 and 160. For i = 1 the box spans x 149 to 152 around 150,
+				// so each search sees only its own site.
+				BlockPos pos = new BlockPos(140 + 10 * i, 64, 140);
+				place(pos, wallbore.m_49966_());
+				player.m_21008_(InteractionHand.MAIN_HAND, tools[i]);
+				assertTrue(player.gameMode.breakBlock(pos));
+				assertSame(Blocks.f_50016_, Launcher.serverLevel.m_8055_(pos).m_60734_());
+				List<ItemEntity> drops = Launcher.serverLevel.m_6443_(ItemEntity.class, new AABB(139 + 10 * i, 63, 139, 142 + 10 * i, 66, 142), e -> true);
+				// Only the third tool, RUBY_PICKAXE, may yield a drop. The empty hand and
+				// BONE_PICKAXE still break the block but must drop nothing.
+				assertEquals(i == 2 ? 1 : 0, drops.size());
+			}
+			// The single break must have raised m_41773_() on the ruby pickaxe to 1.
+			assertEquals(1, tools[2].m_41773_());
+		} finally {
+			// Empty the hand and clear any wallbore a failed break left behind.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			for (int i = 0; i < tools.length; i++) {
+				place(new BlockPos(140 + 10 * i, 64, 140), Blocks.f_50016_.m_49966_());
+			}
+		}
 	}
 
 	@Test
@@ -170,10 +188,13 @@
 		// x 180 keeps this site clear of the wallbore search boxes, which end at 162.
 		BlockPos pos = new BlockPos(180, 64, 140);
 		BlockState bricks = place(pos, ThermalShockModBlocks.SANCTUM_BRICKS.get().m_49966_());
-		Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThermalShockModItems.RUBY_PICKAXE.get()));
-		assertFalse(Launcher.serverPlayer.gameMode.breakBlock(pos));
-		assertSame(bricks, Launcher.serverLevel.m_8055_(pos));
-		Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		place(pos, Blocks.f_50016_.m_49966_());
+		try {
+			Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThermalShockModItems.RUBY_PICKAXE.get()));
+			assertFalse(Launcher.serverPlayer.gameMode.breakBlock(pos));
+			assertSame(bricks, Launcher.serverLevel.m_8055_(pos));
+		} finally {
+			Launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			place(pos, Blocks.f_50016_.m_49966_());
+		}
 	}
 }
